When a bottom sheet has its left, right or top margin flag set, the listener sets that margin to the raw system bar inset. Any margin the sheet was given in its layout is thrown away. A sheet declared with a 16px left margin beside a 24px navigation bar ends up 24px from the edge instead of 40px. When the bar goes away, the margin drops to 0 rather than returning to 16. Margins should behave the way padding already does: the inset is added on top of what the layout asked for, and repeated inset passes stay stable.

Today the listener handles padding and margins in two different ways. For padding it uses the RelativePadding captured before any inset arrived. Left padding becomes the initial start or end padding plus systemBarInsets.left, and bottom padding becomes initialPadding.bottom plus behavior.insetBottom. Margins have no such baseline. Each margin block compares lp.leftMargin, lp.rightMargin or lp.topMargin against the bare inset and, if they differ, assigns the inset directly. Whatever margin the layout declared is overwritten the first time insets are dispatched with the flag on.

Take a sheet with a left margin of 16, marginLeftSystemWindowInsets set, and a left system bar inset of 24. Under the present lines leftMargin becomes 24. If the insets later change so the left inset is 0, for example after rotation, leftMargin becomes 0 and the 16 never comes back. The designer's spacing is lost for good after the first pass.

The fix is to remember the margins the view had before this listener touched them, then add the inset to those. The padding path gets its baseline handed in as initialPadding, but nothing similar is passed for margins. The signature of onApplyWindowInsets comes from WindowInsetsListener and is probably shared with other implementations, so I don't want to widen it. Instead the listener keeps its own three initial margin fields and a flag saying whether they have been captured. On the first call it reads leftMargin, rightMargin and topMargin from the layout params and records them. Every call after that computes the target margin as the stored value plus the matching systemBarInsets component.

Capturing on the first call is the only point where I can be sure the margins are still untouched. Every later call sees margins this listener already inflated. Re-reading them each time would stack the inset on itself, giving 16, then 40, then 64 on successive passes. The flag is what prevents that. It also means the existing inequality check keeps working. On a second pass with the same insets, lp.leftMargin is already 40, equals the computed 40, and needsLayoutParamsUpdate stays false. So the comment about avoiding an extra layout pass remains true without change.

I considered recording the margins in the constructor, but the constructor only receives the behavior and the gesture flag, not the view. The view's layout params may not even be assigned until it is attached. Reading them lazily from the same lp cast that the method already performs avoids both problems. The ClassCastException note above that cast stays accurate, because the capture happens after the cast succeeds.

With the new lines the earlier example changes. The first pass with inset 24 records 16 and sets leftMargin to 40. A later pass with inset 0 sets it back to 16. The right and top margins follow the same pattern. A sheet with a 0 top margin and a 48 status bar inset gets 48 both before and after the change. Any sheet whose layout margins are zero therefore sees no difference at all, and that is probably the common case.

Some edge cases need thought. If the margin flags are off on the first call, the capture still happens. That is harmless because it records the untouched layout margins, which are exactly the right baseline if a flag is turned on later. If some other code swaps in new layout params with different margins after the first call, the stored baseline goes stale and the listener will keep adding insets to the old values. Since this listener is probably bound to one sheet for its lifetime, I accept that rather than adding a reset hook nobody calls yet. The listener now holds per-view state, so one instance should not be shared across several views. I'll say so in the class header comment.

Nothing else in the method moves. The padding computation, the write-back of insetTop, insetBottom and gestureInsetBottom, the order in which setLayoutParams precedes setPadding, and the updatePeekHeight call after the inset fields are stored all stay as they are. The returned insets are still the same object passed in. The class header comment says insets are turned into margins. I'll extend it so it states that margins are offsets from the layout's own values, because a reader would otherwise assume the old replace-the-margin behavior.

To keep the three margin blocks readable, the capture goes into a small private helper that returns early once the margins are recorded. Each block then computes its target into a local before comparing. That keeps the comparison and the assignment using one value, so they cannot drift apart.

A test should pin down four things. First, a view with non-zero layout margins keeps them under zero insets. Second, the inset is added rather than substituted, for instance 16 plus 24 giving 40. Third, applying identical insets twice leaves the margin at 40, not 64, and does not call setLayoutParams the second time. Fourth, shrinking the inset back to zero restores the layout value. A case with all margin flags off should confirm that layout params are left exactly as they were.

@@ -2,7 +2,9 @@
  * Reacts to window insets for a bottom sheet view by reading the system bar and mandatory gesture
  * insets. It turns them into padding and margins according to the flags on the shared
  * BottomSheetBehavior. It also writes inset values back into that behavior. The behavior is both
- * input (its flags) and output (insetTop, insetBottom, gestureInsetBottom).
+ * input (its flags) and output (insetTop, insetBottom, gestureInsetBottom). Margins are added to
+ * the margins the view had when the first insets arrived, so margins declared in the layout are
+ * kept rather than replaced. Because of that, one listener serves exactly one view.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +20,14 @@
 
   public final BottomSheetBehavior behavior;
   public final boolean applyGestureInsets;
+
+  // Margins the view had before any inset was applied. They are read from the layout params on the
+  // first call; later calls add the insets to these values instead of to margins this listener has
+  // already changed, so repeated passes do not stack the insets.
+  private int initialLeftMargin;
+  private int initialRightMargin;
+  private int initialTopMargin;
+  private boolean initialMarginsCaptured;
 
   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets) {
     this.behavior = behavior;
@@ -53,22 +63,28 @@
     // The view's layout params must be margin-capable; any other type throws ClassCastException
     // here.
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    // Margins are offsets from the layout's own margins: with a left margin of 16 and a left bar
+    // inset of 24, the left margin becomes 40, and returns to 16 when the inset drops to 0.
+    captureInitialMargins(lp);
     boolean needsLayoutParamsUpdate = false;
     if (behavior.marginLeftSystemWindowInsets) {
-      if (lp.leftMargin != systemBarInsets.left) {
-        lp.leftMargin = systemBarInsets.left;
+      int leftMargin = initialLeftMargin + systemBarInsets.left;
+      if (lp.leftMargin != leftMargin) {
+        lp.leftMargin = leftMargin;
         needsLayoutParamsUpdate = true;
       }
     }
     if (behavior.marginRightSystemWindowInsets) {
-      if (lp.rightMargin != systemBarInsets.right) {
-        lp.rightMargin = systemBarInsets.right;
+      int rightMargin = initialRightMargin + systemBarInsets.right;
+      if (lp.rightMargin != rightMargin) {
+        lp.rightMargin = rightMargin;
         needsLayoutParamsUpdate = true;
       }
     }
     if (behavior.marginTopSystemWindowInsets) {
-      if (lp.topMargin != systemBarInsets.top) {
-        lp.topMargin = systemBarInsets.top;
+      int topMargin = initialTopMargin + systemBarInsets.top;
+      if (lp.topMargin != topMargin) {
+        lp.topMargin = topMargin;
         needsLayoutParamsUpdate = true;
       }
     }
@@ -93,4 +109,16 @@
 
     return insets;
   }
+
+  // Records the view's margins once, before this listener has changed any of them. Later calls
+  // keep the recorded values, since the margins in lp then already include earlier insets.
+  private void captureInitialMargins(ViewGroup.MarginLayoutParams lp) {
+    if (initialMarginsCaptured) {
+      return;
+    }
+    initialLeftMargin = lp.leftMargin;
+    initialRightMargin = lp.rightMargin;
+    initialTopMargin = lp.topMargin;
+    initialMarginsCaptured = true;
+  }
 }
